Setting the margins of a check type is guesswork, and it can end in a blank page. The top and bottom sliders, or the left and right ones, can be set so high together that no printable area is left. The margin guide lines also carry no measure, so nobody can tell how far to move a slider. Opposing margins, including saved ones, should always leave some page to print on. The panel should show the value and range really in force. The guides, in print and preview, should be readable in the sliders' own unit.

The four margins are counted in thousandths of the page, and getPrintablePage turns them into a rectangle by multiplying by the raw page size and dividing by 1000. The height of that rectangle is the raw height less top and bottom, and the width is the raw width less left and right. Nothing in those lines asks whether the two margins taken away are together smaller than the page.

The sliders do not prevent it either. initConfigComponent gives each margin its own slider from 0 to 800, and stateChanged passes whatever the slider holds straight on. Each slider is sensible alone, but a pair can reach 1600 thousandths. The cause is that each margin is bounded separately, while the quantity that has to be bounded is the sum of two opposing ones.

Take a page 792 high with a top margin of 800 and a bottom margin of 300. The present arithmetic gives 633 and 237, so the rectangle starts at 633 with a height of 792 - 870, which is -78. printCheck draws the check clipped to that rectangle, and a clip of negative height most likely lets nothing through. The bottom guide then lands at 555, above the top guide at 633, so even the guide lines mislead.

I want a fixed share of the page that opposing margins can never take. I choose 100 thousandths, so a pair may total at most 900. That still lets one margin reach its full 800 as long as the one across from it is 100 or less, so the end of the slider stays meaningful. A stricter share of 200 would also work, but it would alter more saved layouts that print correctly today, such as 500 with 400.

There are two places where margins come in, and they need different treatment. While someone drags a slider, the margin being moved should stop and the other should stay where it is, because silently changing a value the user is not touching would be surprising. When margins are read from the preferences, neither of the two is the one being moved, so both give way in proportion. For the saved pair of 800 and 300, the top becomes 800 * 900 / 1100, which is 654, and the bottom takes the remaining 246. On the 792 page that is 517 and 194, leaving 81 units of height instead of -78.

On loading I also bring each single margin within 0 to 800. A stored value of 850 would be shown as 800 by its slider while printing went on with 850, so the panel and the paper would disagree. This is a visible change for preferences holding such values, or pairs over 900. The preferences themselves are only read at that point, so the stored numbers stay as they are until something saves the settings.

For the live case I consider lowering the maximum of the opposing slider whenever a margin changes. That would let the slider model do the clamping, but the thumb of a slider nobody touches would jump along its track as the range shrinks. I prefer to keep the ranges fixed and have stateChanged set the slider back to its limit when the value is too high. That call fires a second change event, and the nested call does the normal work with the accepted value. The limit depends only on the opposing margin, so the nested call finds the value acceptable and the recursion ends there.

A slider that stops before the end of its track needs some explanation. The resource strings this class itself names for the panel are the four margin labels, and I do not want to depend on new localized text. A tool tip holding only two numbers needs no translation. With a bottom margin of 300, the top slider and its field say 0 - 600. The tip has to follow the opposing margin, so I keep the links between sliders and fields and refresh all of them whenever a value is stored. Sliders that are not margins simply show their own full range.

The text field has a related flaw. keyReleased relies on the slider's change event to rewrite text that was out of range. If the slider already stands at 800 and someone types 900, the slider clamps to 800, sees no change and fires nothing, so the field keeps showing 900 while 800 is in force. Comparing the typed number with the one read back, and rewriting the field when they differ, covers that case. Text that is no number must remain alone while someone is typing, since an empty field is a normal step on the way to a new value, but on losing focus the field should return to the slider's value.

These field corrections sit in the shared link, so they reach every slider made through addSlider. StandardCheckRenderer makes position sliders from 0 to 200 that way, and those gain the range tip and the corrected field as well. Their accepted values do not change, because for any slider other than the four margins the limit is its own maximum.

The other half is measurement. The guides are four plain gray lines, which show where the margins are but not how far one should move. A scale in thousandths of the page answers that directly: someone reads the number at the spot where the edge ought to be and enters it. Each margin needs a scale that starts at the edge it is counted from. So the top guide counts from the left, the bottom guide from the right, the left guide from the top and the right guide from the bottom. Using the same multiplication and truncation as the margins puts a tick exactly on a guide when the values match. On a page 612 wide, the 50 tick is at 30 and the 100 tick at 61.

The ticks go every 50 with a number at every 100, pointing into the printable area so that they remain on the page when a margin is 0. The preview calls printCheck with the grid and preview flags both true, so it will show the scales too. On a small page the numbers could run together, so they are left out when the distance between two numbered ticks is no larger than the text; the ticks remain. I put the previous font back afterwards, so the scale's small font does not leak to whatever draws next. With the grid off, none of this runs.

The signatures of printCheck, addSlider and both valueUpdated methods can stay as they are, and so can the margin fields, which subclasses may read. The one thing I still have to check is that a subclass overriding valueUpdated passes margin sliders on to the base method. It very probably does, since the margins could not be changed from its panel today otherwise.

A test should pin down the loading cases first: 800 with 300 becomes 654 with 246, 800 with 800 becomes 450 each, and 500 with 400 is left alone. Then, with the bottom at 300, setting the top slider to 700 should leave slider, field and margin at 600 and the bottom at 300. Typing 900 while a slider stands at 800 should put 800 back in the field, and leaving a field that holds letters should restore the slider's number. Finally, the printable rectangle should have a positive height for every pair the sliders can reach on an ordinary page.

@@ -2,7 +2,8 @@
  * Lays out and prints checks for one check type, holding that type's margins (read from user
  * preferences) and the global print font. printCheck sets the font, clips drawing to the page
  * minus the margins, hands off to a subclass's printCheckOnPage, and can then draw gray guide
- * lines on the margin edges. getConfigComponent lazily builds a panel of margin sliders, each kept
+ * lines on the margin edges, each with a scale in the unit of the margins. Opposing margins always
+ * leave part of the page free. getConfigComponent lazily builds a panel of margin sliders, each kept
  * in step with a text field; edits change the margin fields and notify registered CheckListeners.
  * saveSettings writes the current margins back to preferences. getRenderer picks the subclass from
  * a per-type setting.
@@ -48,6 +49,22 @@
 
 public abstract class CheckRenderer {
 
+  /** Margins are counted in thousandths of the page size. */
+  private static final int MARGIN_SCALE = 1000;
+
+  /** The largest value a single margin can take. */
+  private static final int MAX_MARGIN = 800;
+
+  /** The share of the page that two opposing margins always leave free. */
+  private static final int MIN_PRINTABLE = 100;
+
+  /** Distance between the ticks on the guide lines, and between the numbered ones. */
+  private static final int TICK_STEP = 50;
+  private static final int LABEL_STEP = 100;
+
+  /** Length of a plain tick; a numbered one is twice as long. */
+  private static final int TICK_LENGTH = 3;
+
   protected JPanel configComponent = null;
   protected PelnoviaGUI mdGUI;
   protected UserPreferences prefs;
@@ -86,11 +103,36 @@
     this.bottomMargin = prefs.getCheckIntSetting(checkType, "print.bottom-margin", 50);
     this.leftMargin = prefs.getCheckIntSetting(checkType, "print.left-margin", 0);
     this.rightMargin = prefs.getCheckIntSetting(checkType, "print.right-margin", 0);
+    fitMargins();
 
     // Font settings are global rather than per check type, and saveSettings writes only the
     // margins.
     this.fontSize = prefs.getIntSetting("print.font_size", 11);
     this.fontName = prefs.getSetting("print.font_name", "Serif");
+  }
+
+  /**
+   * Brings the margins within what the sliders can show, and shrinks opposing margins that would
+   * leave less than MIN_PRINTABLE of the page between them.
+   */
+  private void fitMargins() {
+    topMargin = Math.max(0, Math.min(MAX_MARGIN, topMargin));
+    bottomMargin = Math.max(0, Math.min(MAX_MARGIN, bottomMargin));
+    leftMargin = Math.max(0, Math.min(MAX_MARGIN, leftMargin));
+    rightMargin = Math.max(0, Math.min(MAX_MARGIN, rightMargin));
+
+    // Both margins of a pair give way in proportion; 800 and 300 become 654 and 246.
+    int available = MARGIN_SCALE - MIN_PRINTABLE;
+    int vertical = topMargin + bottomMargin;
+    if (vertical > available) {
+      topMargin = (topMargin * available) / vertical;
+      bottomMargin = available - topMargin;
+    }
+    int horizontal = leftMargin + rightMargin;
+    if (horizontal > available) {
+      leftMargin = (leftMargin * available) / horizontal;
+      rightMargin = available - leftMargin;
+    }
   }
 
   public abstract int getMaxChecksPerPage();
@@ -132,14 +174,79 @@
       // The clip is cleared so the guide lines can run across the margins to the page edges.
       g.setClip(null);
       g.setColor(Color.gray);
-      // Each line spans the whole raw page, marking the left, right, top and bottom edges of the
-      // printable area.
-      g.drawLine(printablePage.x, 0, printablePage.x, rawPageSize.height);
-      g.drawLine(printablePage.x + printablePage.width, 0,
-                 printablePage.x + printablePage.width, rawPageSize.height);
-      g.drawLine(0, printablePage.y, rawPageSize.width, printablePage.y);
-      g.drawLine(0, printablePage.y + printablePage.height, rawPageSize.width,
-                 printablePage.y + printablePage.height);
+      drawGuides(g, printablePage, rawPageSize);
+    }
+  }
+
+  /**
+   * Draws a line on each edge of the printable area, with a scale along it in the unit of the
+   * margins.
+   */
+  private void drawGuides(Graphics g, Rectangle printablePage,
+                          Dimension rawPageSize) {
+    int left = printablePage.x;
+    int top = printablePage.y;
+    int right = left + printablePage.width;
+    int bottom = top + printablePage.height;
+
+    // Each line spans the whole raw page.
+    g.drawLine(left, 0, left, rawPageSize.height);
+    g.drawLine(right, 0, right, rawPageSize.height);
+    g.drawLine(0, top, rawPageSize.width, top);
+    g.drawLine(0, bottom, rawPageSize.width, bottom);
+
+    // Every margin gets a scale that starts at the page edge it is counted from: left on the top
+    // line, right on the bottom line, top on the left line and bottom on the right line.
+    Font oldFont = g.getFont();
+    g.setFont(new Font("SansSerif", Font.PLAIN, 6));
+    drawHorizontalScale(g, top, rawPageSize.width, false);
+    drawHorizontalScale(g, bottom, rawPageSize.width, true);
+    drawVerticalScale(g, left, rawPageSize.height, false);
+    drawVerticalScale(g, right, rawPageSize.height, true);
+    g.setFont(oldFont);
+  }
+
+  /** The ticks point down, or up when the scale counts from the right page edge. */
+  private void drawHorizontalScale(Graphics g, int y, int pageWidth,
+                                   boolean fromRight) {
+    FontMetrics fm = g.getFontMetrics();
+    // Numbers that would run into each other are left out.
+    boolean showLabels =
+      (LABEL_STEP * pageWidth) / MARGIN_SCALE > fm.stringWidth("000");
+    for (int pos = TICK_STEP; pos < MARGIN_SCALE; pos += TICK_STEP) {
+      boolean numbered = pos % LABEL_STEP == 0;
+      int length = numbered ? 2 * TICK_LENGTH : TICK_LENGTH;
+      int offset = (pos * pageWidth) / MARGIN_SCALE;
+      int x = fromRight ? pageWidth - offset : offset;
+      g.drawLine(x, y, x, fromRight ? y - length : y + length);
+      if (numbered && showLabels) {
+        String label = String.valueOf(pos);
+        g.drawString(label, x - fm.stringWidth(label) / 2,
+                     fromRight ? y - length - fm.getDescent()
+                               : y + length + fm.getAscent());
+      }
+    }
+  }
+
+  /** The ticks point right, or left when the scale counts from the bottom page edge. */
+  private void drawVerticalScale(Graphics g, int x, int pageHeight,
+                                 boolean fromBottom) {
+    FontMetrics fm = g.getFontMetrics();
+    boolean showLabels =
+      (LABEL_STEP * pageHeight) / MARGIN_SCALE > fm.getHeight();
+    for (int pos = TICK_STEP; pos < MARGIN_SCALE; pos += TICK_STEP) {
+      boolean numbered = pos % LABEL_STEP == 0;
+      int length = numbered ? 2 * TICK_LENGTH : TICK_LENGTH;
+      int offset = (pos * pageHeight) / MARGIN_SCALE;
+      int y = fromBottom ? pageHeight - offset : offset;
+      g.drawLine(x, y, fromBottom ? x - length : x + length, y);
+      if (numbered && showLabels) {
+        String label = String.valueOf(pos);
+        g.drawString(label,
+                     fromBottom ? x - length - 1 - fm.stringWidth(label)
+                                : x + length + 1,
+                     y + fm.getAscent() / 2);
+      }
     }
   }
 
@@ -205,10 +312,10 @@
   private Rectangle getPrintablePage(Dimension rawPageSize) {
     // Integer division truncates; a bottom margin of 50 on a page 792 high gives 39600 / 1000 =
     // 39.
-    int top = (topMargin * rawPageSize.height) / 1000;
-    int bottom = (bottomMargin * rawPageSize.height) / 1000;
-    int left = (leftMargin * rawPageSize.width) / 1000;
-    int right = (rightMargin * rawPageSize.width) / 1000;
+    int top = (topMargin * rawPageSize.height) / MARGIN_SCALE;
+    int bottom = (bottomMargin * rawPageSize.height) / MARGIN_SCALE;
+    int left = (leftMargin * rawPageSize.width) / MARGIN_SCALE;
+    int right = (rightMargin * rawPageSize.width) / MARGIN_SCALE;
     return new Rectangle(left, top,
                          rawPageSize.width-(left+right),
                          rawPageSize.height-(top+bottom));
@@ -295,12 +402,44 @@
   private JSlider leftMarginSlider;
   private JSlider rightMarginSlider;
 
+  /** Holds the SliderFieldLink of every slider in the config panel. */
+  private Vector sliderLinks = new Vector();
+
+  /**
+   * Returns the highest value the slider may take now. A margin slider has to stop where the
+   * opposing margin would leave less than MIN_PRINTABLE; any other slider has its full range.
+   */
+  private int getSliderLimit(JSlider slider) {
+    int opposingMargin;
+    if (slider == topMarginSlider) {
+      opposingMargin = bottomMargin;
+    } else if (slider == bottomMarginSlider) {
+      opposingMargin = topMargin;
+    } else if (slider == leftMarginSlider) {
+      opposingMargin = rightMargin;
+    } else if (slider == rightMarginSlider) {
+      opposingMargin = leftMargin;
+    } else {
+      return slider.getMaximum();
+    }
+    return Math.min(slider.getMaximum(),
+                    MARGIN_SCALE - MIN_PRINTABLE - opposingMargin);
+  }
+
+  private void showSliderRanges() {
+    for (int i = 0; i < sliderLinks.size(); i++) {
+      ((SliderFieldLink)sliderLinks.elementAt(i)).showRange();
+    }
+  }
+
   protected void initConfigComponent() {
-    // Sliders run from 0 to 800 thousandths, so a margin can take up to 80% of the page dimension.
-    topMarginSlider = addSlider(0, 800, 10, "printadj_topmarg", topMargin);
-    bottomMarginSlider = addSlider(0, 800, 10, "printadj_botmarg", bottomMargin);
-    leftMarginSlider = addSlider(0, 800, 10, "printadj_leftmarg", leftMargin);
-    rightMarginSlider = addSlider(0, 800, 10, "printadj_rightmarg", rightMargin);
+    // A margin can take up to 80% of the page dimension, as far as the opposing margin allows.
+    topMarginSlider = addSlider(0, MAX_MARGIN, 10, "printadj_topmarg", topMargin);
+    bottomMarginSlider = addSlider(0, MAX_MARGIN, 10, "printadj_botmarg", bottomMargin);
+    leftMarginSlider = addSlider(0, MAX_MARGIN, 10, "printadj_leftmarg", leftMargin);
+    rightMarginSlider = addSlider(0, MAX_MARGIN, 10, "printadj_rightmarg", rightMargin);
+    // The limits are only known once all four margin sliders are assigned.
+    showSliderRanges();
   }
 
   /**
@@ -332,9 +471,8 @@
     configComponent.add(t, AwtUtil.getConstraints(3, currentY++, 0.0f, 0.0f,
                                                   1, 1, true, false,
                                                   0, 0, 0, 4));
-    // The link is not stored; it stays reachable through the listeners it registers on the slider
-    // and field.
-    new SliderFieldLink(s, t);
+    // The link is kept so the range it shows can follow the opposing margin.
+    sliderLinks.addElement(new SliderFieldLink(s, t));
     return s;
   }
 
@@ -368,6 +506,8 @@
     } else if (comp == rightMarginSlider) {
       this.rightMargin = value;
     }
+    // A changed margin moves the limit of the one across from it.
+    showSliderRanges();
   }
 
   /**
@@ -388,10 +528,24 @@
       this.textField.addKeyListener(this);
       this.textField.addFocusListener(this);
       this.textField.setText(String.valueOf(slider.getValue()));
+      showRange();
+    }
+
+    /** Shows the values that can be chosen now as the tool tip of the slider and the field. */
+    void showRange() {
+      String range = slider.getMinimum() + " - " + getSliderLimit(slider);
+      slider.setToolTipText(range);
+      textField.setToolTipText(range);
     }
 
     public void stateChanged(ChangeEvent evt) {
       int value = slider.getValue();
+      int limit = getSliderLimit(slider);
+      if (value > limit) {
+        // Moving the slider back fires another event, which handles the accepted value.
+        slider.setValue(limit);
+        return;
+      }
       // The margin field is updated before listeners are notified, so they see the new value.
       textField.setText(String.valueOf(value));
       valueUpdated(slider, value);
@@ -403,11 +557,14 @@
       try {
         // Text that is not an integer throws, and the catch leaves the slider and margins as they
         // were.
-        value = Integer.parseInt(textField.getText().trim());
-        slider.setValue(value);
-        // setValue clamps to the slider range, so the value is read back; typing 900 stores 800,
-        // and the slider's change event then rewrites the field to 800.
+        int typed = Integer.parseInt(textField.getText().trim());
+        slider.setValue(typed);
+        // The slider may settle on another value than the typed one, so it is read back. A slider
+        // already at its end fires no change event, so the field is corrected here.
         value = slider.getValue();
+        if (value != typed) {
+          textField.setText(String.valueOf(value));
+        }
         valueUpdated(slider, value);
         valueUpdated();
       } catch (Exception e) {}
@@ -417,6 +574,8 @@
     public void focusLost(FocusEvent evt) {
       // Leaving the field applies its text as a key release would; the event argument is not used.
       keyReleased(null);
+      // Text that is not a number gives way to the value in force.
+      textField.setText(String.valueOf(slider.getValue()));
     }
   }
 
